Renaming a Dropbox item only works well if the user types the name without its extension. Entering "q3.pdf" for "report.pdf" gives "q3.pdf.pdf". Please let people type the complete file name too, in any letter case, and keep the extension as they typed it. A different ending must still get the old extension added.

Since names can then differ only in case, the check for an existing name should ignore case, but an item must not count as its own duplicate. Confirming the name the item already has should do nothing, instead of claiming that it exists.

The rename callback takes the extension of the current name with FilenameUtils.getExtension and, unless it is empty, always builds newName as name + '.' + fileType. That is right as long as the entered text is a bare base name. Nothing looks at whether the user has already typed the extension, so a complete file name gets a second one.

With "report.pdf" as the item, entering "q3" gives "q3.pdf", which is fine. Entering "q3.pdf" gives "q3.pdf.pdf" today, and "Q3.PDF" gives "Q3.PDF.pdf". With the change the first input still gives "q3.pdf", the second gives "q3.pdf" and the third stays "Q3.PDF". I keep the user's own spelling of the extension, because somebody who types it out has made a choice about it.

The simplest alternative is to accept any entered name that has some extension. I don't want that: "version 1.2" would lose its ".pdf", since getExtension would report "2" there, and "report.docx" would silently change the file's type by name. Only an ending equal to the item's own extension, ignoring case, counts as typed in full. Everything else keeps going through the existing branch, so "version 1.2" still becomes "version 1.2.pdf".

The rename menu opens the prompt with FilenameUtils.getBaseName(metadata.getName()) as its text, and that produces one awkward case. An item called "data.pdf.pdf" is offered as "data.pdf". If I only compared endings, confirming that untouched text would be read as a complete name and would rename the item to "data.pdf". So when the old base name itself ends in the same extension, the entered name has to carry the repeated ending too before I call it complete. "data.pdf" then becomes "data.pdf.pdf" as it does now, while "b.pdf.pdf" is accepted as it stands. A recursive call on the two base names expresses this without counting anything, and it ends because each step strips one extension.

An entry of just ".pdf" has no base name. I don't treat it as a complete name, so it keeps today's result of ".pdf.pdf" for a PDF. That is not a pretty name, but deciding what to do with an empty base name is a separate question. A trailing space is similar: "q3.pdf " has the extension "pdf " and is still extended. I leave both alone, since trimming would also alter names that are accepted today.

Once the user controls the case of the extension, the duplicate check matters more. It uses TextUtils.equals on item.getName() and newName, which is case-sensitive, whereas Dropbox treats paths as case-insensitive. With "q3.pdf" in the listing, entering "Q3" for "report.pdf" produces "Q3.pdf" and passes the check today, and the service then probably refuses the move with a less helpful failure message. Comparing with equalsIgnoreCase gives the existing folder_exsit message for that case, and for "q3.PDF" as well.

Ignoring case has a side effect that I need to handle. The listing normally contains the item being renamed, so "report.pdf" to "Report" would now collide with itself, although today it gets past this check. I therefore leave out the entry whose getPathLower equals that of the item. I prefer the path to object identity, because the adapter may hold a different Metadata instance for the same item. A rename that only changes case then leaves the check just as it does now; whether the service carries it out is not something this check decides.

Leaving out the item itself means that an unchanged name would no longer be stopped by the loop and would go on to be renamed to itself. Today that input reaches the loop, matches the item's own entry and shows folder_exsit, which reads oddly when the user has simply confirmed the prompt. I return before the loop when newName is exactly metadata.getName(). The comparison is case-sensitive on purpose, so that a change of case is still treated as a real rename.

The two decisions go into small private static methods, one about the entered name and one about a listing entry. The loop, its isExist flag and the toast stay as they are, because only the question asked of each entry changes. The null test on item stays in front of the new call, so null entries are still skipped. The description of onResult has to change as well, since value is no longer only a base name, and so does the comment with the "q3.pdf" example. No new import is needed: FilenameUtils and TextUtils are already in use here.

Tests should pin down the name first. For "report.pdf" I would cover "q3", "q3.pdf", "Q3.PDF", "version 1.2" and ".pdf", and for "data.pdf.pdf" the entries "data.pdf", "b.pdf" and "b.pdf.pdf". "b.pdf" should give "b.pdf.pdf" there. An item without an extension should still take the entered text as it is.

For the duplicate check, a listing with "report.pdf" and "q3.pdf" is enough. Renaming the first to "Q3" must show the existing message, renaming it to "Report" must get past the check, and confirming "report" or "report.pdf" must neither show a message nor start a rename. Because the callback casts first to DropboxActivity and relies on TextUtils, such tests probably need an Android test environment rather than plain unit tests.

@@ -42,7 +42,9 @@
     }
 
     /**
-     * Renames a Dropbox item: first is the activity, second the item and value the new base name.
+     * Renames a Dropbox item: first is the activity, second the item and value the new name, which
+     * may be entered with or without the extension of the item. Entering the name that the item
+     * already has does nothing.
      */
     @Override
     public final void onResult(Object value) {
@@ -52,14 +54,18 @@
         FileListAdapter adapter = activity.adapter;
         String fileType = FilenameUtils.getExtension(metadata.getName());
         String newName;
-        // The old extension is kept: renaming "report.pdf" to "q3" gives "q3.pdf"; a name with
-        // no extension stays as entered.
-        if (TextUtils.isEmpty(fileType)) {
+        // The old extension is kept: renaming "report.pdf" to "q3" gives "q3.pdf", and so does
+        // entering "q3.pdf" in full. An item without an extension takes the name as entered.
+        if (TextUtils.isEmpty(fileType) || includesExtension(metadata.getName(), name)) {
             newName = String.valueOf(name);
         } else {
             newName = name + '.' + fileType;
         }
-        // Reject a name that already exists in the current listing.
+        // The item already has exactly this name, so there is nothing to rename or to reject.
+        if (TextUtils.equals(metadata.getName(), newName)) {
+            return;
+        }
+        // Reject a name that another item in the current listing already has.
         Iterator iterator = adapter.list.iterator();
         boolean isExist = false;
         while (true) {
@@ -67,7 +73,7 @@
                 break;
             }
             Metadata item = (Metadata) iterator.next();
-            if (item != null && TextUtils.equals(item.getName(), newName)) {
+            if (item != null && blocksName(item, metadata, newName)) {
                 activity.toast(activity.getString(R.string.folder_exsit));
                 isExist = true;
                 break;
@@ -91,6 +97,39 @@
         }
     }
 
+    /**
+     * Tells whether the entered name is complete, that is, already ends in the extension of the
+     * old name in any letter case. The old name must have an extension.
+     */
+    private static boolean includesExtension(String oldName, String entered) {
+        String extension = FilenameUtils.getExtension(oldName);
+        if (!extension.equalsIgnoreCase(FilenameUtils.getExtension(entered))) {
+            return false;
+        }
+        String enteredBase = FilenameUtils.getBaseName(entered);
+        // An extension alone, such as ".pdf", is not a complete name.
+        if (TextUtils.isEmpty(enteredBase)) {
+            return false;
+        }
+        // The base name of "data.pdf.pdf" is "data.pdf", which must not be taken for a complete
+        // name; there the entered name has to repeat the extension as well.
+        String oldBase = FilenameUtils.getBaseName(oldName);
+        return !extension.equalsIgnoreCase(FilenameUtils.getExtension(oldBase))
+                || includesExtension(oldBase, enteredBase);
+    }
+
+    /**
+     * Tells whether item, an entry of the current listing, prevents metadata from getting the new
+     * name. Letter case is ignored, as Dropbox does for paths. The entry of metadata itself never
+     * counts, so a rename that only changes letter case is not rejected here.
+     */
+    private static boolean blocksName(Metadata item, Metadata metadata, String newName) {
+        if (TextUtils.equals(item.getPathLower(), metadata.getPathLower())) {
+            return false;
+        }
+        return newName.equalsIgnoreCase(item.getName());
+    }
+
     @Override
     public final void accept(Object t) throws IOException {
         // Applies the function in first to t and passes the result to the consumer in second.
